The slider row can collapse to zero height while it is still full of items. Paging works: reaching the end asks for more primary items and reaching the start asks for more spare items. The trouble is that the "is this row empty?" check only looks at the most recent batch from each source. Once both sources have returned an empty page, for example when they run out of results, the row disappears even though the list holds everything loaded earlier. The row should collapse only when nothing at all has come back since the last filter change.

Today `render` stores each incoming batch in `primaryItems` or `spareItems`, overwriting whatever was there. It hands the same list to the adapter, clears it from the state, and then calls `refreshContent` once the needed sources have loaded. `refreshContent` decides between showing the list and collapsing the row with `sizeOf(spareItems) + sizeOf(primaryItems) == 0`. The field comment says plainly that these fields hold only the latest batch, not the whole list. So the emptiness test measures the last page from each source, not what the adapter actually shows.

That is fine for the first load, but not for paging. The edge listener calls `viewModel.loadPrimaryItems()` at the end of the list and `viewModel.loadSpareItems()` at the start. A source that has run out of results will most likely answer with an empty, non-null list. `render` treats that as a real batch: it sets `primaryItems` to the empty list, prepends nothing, and calls `refreshContent` again.

Take a concrete run with spare enabled. The first primary batch has 5 items and the first spare batch has 3. After both arrive the adapter holds 8 items and the check sees 3 + 5 = 8, so the list is shown. The user scrolls to the end and the next primary page is empty. The check now sees 3 + 0 = 3, so the list is still shown. Then the user scrolls back to the start and the next spare page is also empty. The check sees 0 + 0 = 0, and `setSpareMessageState(2)` sets the container's height to 0. Eight items are in the adapter, but the row is gone. With spare disabled the same thing happens as soon as both latest batches are empty, because `refreshContent` still adds both sizes.

The fix I want is to count what each source has actually added since the last filter change. I will keep two running totals, `primaryTotal` and `spareTotal`, next to the batch fields. `render` adds each batch's size to its total at the moment it hands that batch to the adapter, and `refreshContent` compares the sum of the totals with zero. In the run above the totals become 5 and 3 and stay there after the two empty pages, so the sum is 8 and the list stays visible. A filter change whose first two batches are both empty still gives 0 + 0 = 0 and collapses the row, as today.

One alternative is to ask the adapter for its item count. The adapter is set on the RecyclerView, so it is almost certainly a RecyclerView adapter with `getItemCount()`. I would rather not depend on it: I don't know whether an `EntityAdapter` adds loader or header cells to that count. Also, `setFilterValues` calls `viewModel.applyFilters` before `adapter.clear()`, so the ordering around a reset is subtle. Counting in the view mirrors exactly the batches `render` passed to `prependItems` and `appendItems`, which is what the check is meant to reflect. The other alternative is to accumulate the lists themselves into `primaryItems` and `spareItems`. That would change what those protected fields mean for subclasses that may read them. It would also interact badly with `prependItems` reversing the primary list in place. So the batch fields keep their current meaning and assignment, and only their comment changes to point at the totals.

The totals must reset wherever the batch fields and loaded flags reset, which is only in `setFilterValues`. There I will zero both totals alongside `spareItems = primaryItems = null` and `spareLoaded = primaryLoaded = false`, before `applyFilters` runs. That way any state pushed during the reset counts from zero. I will extend the comment there to mention the totals.

In `render` I will take the batch size from `primaryItems` after the assignment. `prependItems` reverses in place but does not change the size, so reading it before or after the call gives the same number. I will read it before the call anyway, to keep the count plainly tied to the batch being handed over. The spare branch gets the same treatment with `spareItems` and `appendItems`. Both branches are guarded by non-null checks, so `sizeOf` here only guards in name, but keeping it means the helper stays in use and the code reads consistently. A null list in the state still means that source sent nothing, and it adds nothing.

Some behaviour should stay the same. Some subclasses override `refreshContent` or call it directly. Its signature and visibility do not change, and subclasses that call it simply get the corrected decision. The visible/hidden branches inside it are untouched: the list and placeholder visibility and `setVisible(true)` are as before. The loaded flags and the `isSpareEnabled` gating in `render` are also unchanged, so the first reveal still happens at the same moment it does now.

I will make the totals protected, in the style of the other state fields. A subclass that overrides `refreshContent`, probably the events slider, can then use the same correct count instead of the latest-batch sizes if it wants. I will also rewrite the example comment in `refreshContent`, because its current example describes the latest-batch rule that is going away.

A test should cover three cases. First, push a primary batch of 5 and a spare batch of 3, then an empty primary batch and an empty spare batch. The container height must stay wrap-content and the recycler view must stay visible. Second, after a `setFilterValues` call followed by two empty first batches, the height must be 0. Third, with spare disabled, one non-empty spare batch followed by an empty one must leave the row visible.

@@ -48,11 +48,20 @@
     protected boolean filterChanged = false;
 
     /**
-     * These hold each source's latest batch, not the whole list. refreshContent uses their sizes
-     * to decide whether the row is empty.
+     * These hold each source's latest batch, not the whole list. A later page can be empty while
+     * the adapter still shows earlier items, so refreshContent does not use their sizes to decide
+     * whether the row is empty.
      */
     protected List<ENTITY> primaryItems;
     protected List<ENTITY> spareItems;
+
+    /**
+     * Number of items each source has handed to the adapter since the last filter change. An
+     * empty page adds nothing to these, so it cannot make a filled row look empty. Only
+     * setFilterValues resets them.
+     */
+    protected int primaryTotal = 0;
+    protected int spareTotal = 0;
     protected ADAPTER adapter;
 
     protected RowEntitySliderBinding binding;
@@ -122,11 +131,12 @@
      * Applies new filter values and reloads the slider.
      */
     public void setFilterValues(Map<String, String> filterValues) {
-        // The local batches and loaded flags are cleared before the view model resets, so the next
-        // renders start from nothing loaded. The adapter is emptied before reloading, so old items
-        // are not mixed with new ones.
+        // The local batches, running totals and loaded flags are cleared before the view model
+        // resets, so the next renders start from nothing loaded. The adapter is emptied before
+        // reloading, so old items are not mixed with new ones.
         filterChanged = false;
         spareItems = primaryItems = null;
+        spareTotal = primaryTotal = 0;
         spareLoaded = primaryLoaded = false;
         viewModel.applyFilters(filterValues);
         adapter.clear();
@@ -183,9 +193,11 @@
     protected abstract void onRetryClicked();
 
     protected void refreshContent() {
-        // Example: a primary batch of 0 and a spare batch of 3 give 3, so the list is shown. Two
-        // null or empty batches give 0, and the row collapses.
-        if (sizeOf(spareItems) + sizeOf(primaryItems) == 0) {
+        // Example: a first primary batch of 5 and a spare batch of 3 give totals of 5 and 3. A
+        // later empty page from each source leaves them at 5 and 3, so the list stays shown. Only
+        // when nothing at all has come back since the last filter change is the sum 0, and then
+        // the row collapses.
+        if (spareTotal + primaryTotal == 0) {
             setSpareMessageState(2);
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -204,6 +216,9 @@
         if (state.getPrimaryItems() != null) {
             primaryItems = state.getPrimaryItems();
             primaryLoaded = true;
+            // The size is counted before prependItems; reversing the list in place does not
+            // change it.
+            primaryTotal += sizeOf(primaryItems);
             // prependItems reverses this same list in place, so primaryItems also ends up in
             // reversed order.
             adapter.prependItems(state.getPrimaryItems());
@@ -215,6 +230,7 @@
         if (state.getSpareItems() != null) {
             spareItems = state.getSpareItems();
             spareLoaded = true;
+            spareTotal += sizeOf(spareItems);
             adapter.appendItems(state.getSpareItems());
             state.setSpareItems(null);
         }
